The permissions list preview can show only one kind of progress: every permission before the current one is granted, and the current one and everything after it are not. A finished list never appears, because even the last permission stays not granted when it is current. A list where the user passed over an earlier permission cannot be shown either. Make both situations available in the preview, so that their layout can be checked without a device. Whoever creates the preview today with a permission and its flags should get the same picture as now, and recomposition must keep the chosen situation.

The sample list is built from `PermissionsType.entries - PermissionsType.Camera`, and each entry is granted by the single test `index < permissions.indexOf(currentPermission)`. The only input to that test is the current permission, so the granted entries always form an unbroken run from the start of the list. The comparison is strict, so the current permission itself is never granted. That fits a user who accepts everything in order, but it leaves out two states that the real list can probably reach.

The first missing state is completion. Take a list of four entries with the last one current, at index 3. The present test gives true, true, true, false, and no other choice of current permission gives more granted entries than that. The second missing state is a gap. With the current permission at index 2, entries 0 and 1 are both true, and nothing lets entry 1 stay not granted while the user has already moved on to entry 2.

I want a small closed set of situations, so I model it as an enum, `PermissionsPreviewProgress`, with `BEFORE_CURRENT`, `PREVIOUS_SKIPPED` and `ALL_GRANTED`. The rule sits in its `isGranted` function, which takes the index of an entry and the index of the current permission. For the four-entry example with index 3 current, `ALL_GRANTED` gives four true values. With index 2 current, `PREVIOUS_SKIPPED` gives true, false, false, false, while `BEFORE_CURRENT` gives true, true, false, false, exactly as the present comparison does.

An alternative is to pass a set of granted permissions straight into the preview. That is more flexible, but every caller would have to assemble a set that makes sense next to the current permission, and the existing prefix rule would need a special value such as null to stand for it. A pair of booleans would allow combinations with no meaning, such as everything granted and one entry skipped at the same time. The enum names each situation, and its `when` has to cover every constant, so a further situation cannot be introduced without giving it a rule.

Compatibility decides where the parameter goes. `PermissionsInfoScreenPreviewContent` takes the permission and then `changed`, and I put `progress` after both with `BEFORE_CURRENT` as its default. Putting it before `changed` would read more naturally beside the permission, but it would break positional calls with two arguments. The body class gets the same trailing default, so a call that passes only a permission keeps compiling and keeps its result.

The content object also tracks whether its input has changed, and a second input needs the same treatment. For the permission, the code looks at mask `0xE`, asks `composer.g` when those bits are clear, and records 4 or 2. I give progress the next three bits: mask `0x70`, with 32 or 16 recorded. A caller that knows nothing about progress leaves those bits clear in `changed`, so unless `packBits` sets them, `composer.g` is asked about progress and nothing is silently treated as unchanged.

The condition that leads to `composer.S()` must then take both inputs into account. Today it compares `dirty and 0xB` with 2. The matching bits for progress are 4 and 6, so the mask becomes `0x5B` and the expected value `0x12`, which is 2 plus 16. If the permission reports false and progress reports true, `dirty` holds 2 and 32. The old condition would see 2 and could leave the previous picture standing, whereas the new one sees `0x02`, which is not `0x12`, and renders again. According to the comment at the restart block, bit 0 is set before packing. If it survives packing, the masked value is odd and matches neither 2 nor `0x12`, so in that case the else branch runs both before and after the change.

The restart block is the easiest thing to get wrong. It creates a fresh `PermissionsInfoScreenPreviewContent`, and because the new parameter has a default, leaving it out would still compile. A preview opened with `ALL_GRANTED` would then turn back into `BEFORE_CURRENT` on its first rerun. So I pass `progress` there explicitly, and also into the body that `composableLambda` receives.

Edge cases come from the index of the current permission. If it is Camera, which is not in the list, `indexOf` gives -1. `BEFORE_CURRENT` and `PREVIOUS_SKIPPED` then grant nothing, which matches the present result for Camera, and `ALL_GRANTED` still grants everything. With the current permission at index 0 there is no earlier entry to skip, so `PREVIOUS_SKIPPED` again grants nothing. I also compute the current index once before `mapIndexed`, since every entry needs the same value.

A test can pin the rule down without composing anything, by calling `isGranted` for current indexes -1, 0, 2 and the last one under each constant. The `BEFORE_CURRENT` results should equal `index < currentIndex` throughout. A second check should run the restart block of an `ALL_GRANTED` preview and confirm that the list is still fully granted. How `PermissionsListScreen` draws a current permission that is already granted still has to be checked by looking at the preview, which is precisely what the new situation is for.

@@ -1,9 +1,10 @@
 /*
  * Preview composition for the permissions list. PermissionsInfoScreenPreviewContent wraps
  * PermissionsInfoScreenPreviewBody in UiKitTheme. The body builds a sample list from every
- * PermissionsType except Camera and renders PermissionsListScreen with no-op callbacks. The
- * content object keeps the permission and its flags, so it can be handed back as its own restart
- * block.
+ * PermissionsType except Camera and renders PermissionsListScreen with no-op callbacks. Which
+ * entries are granted follows from the current permission and a PermissionsPreviewProgress. The
+ * content object keeps the permission, the progress and its flags, so it can be handed back as its
+ * own restart block.
  */
 package com.dorrarex.petka.presentation.shared.permissions.permissions_list
 
@@ -20,6 +21,7 @@
 internal class PermissionsInfoScreenPreviewContent(
     private val currentPermission: PermissionsType,
     private val changed: Int,
+    private val progress: PermissionsPreviewProgress = PermissionsPreviewProgress.BEFORE_CURRENT,
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         val type = currentPermission
@@ -33,14 +35,24 @@
         if (changedFlags and 0xE == 0) {
             dirty = dirty or if (composer.g(type)) 4 else 2
         }
-        if (dirty and 0xB == 2 && composer.y()) {
+        // Bits 4 to 6 do the same for progress, adding 32 on true and 16 on false.
+        if (changedFlags and 0x70 == 0) {
+            dirty = dirty or if (composer.g(progress)) 32 else 16
+        }
+        // 0x5B picks bit 0, bits 1 and 3 of the type and bits 4 and 6 of progress.
+        if (dirty and 0x5B == 0x12 && composer.y()) {
             composer.S()
         } else {
             UiKitTheme(
                 null,
                 null,
                 false,
-                ComposableUtils.composableLambda(composer, 704649190, true, PermissionsInfoScreenPreviewBody(type)),
+                ComposableUtils.composableLambda(
+                    composer,
+                    704649190,
+                    true,
+                    PermissionsInfoScreenPreviewBody(type, progress),
+                ),
                 composer,
                 3072,
                 7,
@@ -51,13 +63,34 @@
         if (scope != null) {
             // The new instance gets the packed flags as its changed argument, so a rerun packs
             // them again after setting bit 0.
-            scope.block = PermissionsInfoScreenPreviewContent(type, changedFlags)
+            // progress is passed on too, otherwise a rerun would fall back to its default.
+            scope.block = PermissionsInfoScreenPreviewContent(type, changedFlags, progress)
         }
+    }
+}
+
+/** How far the user has got in the sample list, which decides the entries shown as granted. */
+internal enum class PermissionsPreviewProgress {
+    // Every entry before the current permission is granted, the current one and the rest are not.
+    BEFORE_CURRENT,
+
+    // Like BEFORE_CURRENT, but the entry directly before the current permission is not granted.
+    PREVIOUS_SKIPPED,
+
+    // The whole list is granted, including the current permission.
+    ALL_GRANTED;
+
+    // currentIndex is -1 when the current permission is not in the list.
+    fun isGranted(index: Int, currentIndex: Int): Boolean = when (this) {
+        BEFORE_CURRENT -> index < currentIndex
+        PREVIOUS_SKIPPED -> index < currentIndex - 1
+        ALL_GRANTED -> true
     }
 }
 
 internal class PermissionsInfoScreenPreviewBody(
     private val currentPermission: PermissionsType,
+    private val progress: PermissionsPreviewProgress = PermissionsPreviewProgress.BEFORE_CURRENT,
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         if (p2 and 0xB == 2) {
@@ -68,11 +101,12 @@
             }
         }
         val permissions = PermissionsType.entries - PermissionsType.Camera
-        // An entry counts as granted only if it comes before currentPermission. With the current
-        // type at index 2, entries 0 and 1 are true and the rest are false. If currentPermission
-        // is Camera, indexOf gives -1 and every entry is false.
+        // progress decides from the positions in the list. With BEFORE_CURRENT and the current type
+        // at index 2, entries 0 and 1 are true and the rest are false. If currentPermission is
+        // Camera, indexOf gives -1 and only ALL_GRANTED makes any entry true.
+        val currentIndex = permissions.indexOf(currentPermission)
         val permissionsList = permissions.mapIndexed { index, type ->
-            PermissionState(type, index < permissions.indexOf(currentPermission))
+            PermissionState(type, progress.isGranted(index, currentIndex))
         }
         PermissionsListScreen(
             null,
